The settings that depend on the device give no sign when they are unusable. The storage paths are plain strings, the same whether external storage is writable, read-only or gone and whether the folder exists, so the first file operation fails without a useful reason. The screen width and height read as 0 until something stores them, and a layout silently computes with that. Code should be able to ask for the app's root, cache or download folder ready for writing, or for a real screen size, and otherwise get an error that states the cause. Existing fields must keep their names, values and behaviour.

The weakness sits in the few settings that depend on the device. PATH is the external storage directory plus "/xoa/", computed once when the class loads. PHOTO_DIR and Sign are built from it by joining strings. None of these expressions asks whether the storage is mounted, whether it can be written, or whether the folder is there. The value looks equally good in every case.

Take a device whose external storage is mounted read-only. Under the present lines PHOTO_DIR is "/storage/emulated/0/xoa//CaChe", exactly as on a healthy device. Code that opens a file below it gets a failure from the file system that talks about one file and not about the storage. Whoever reads that message has to work out the state of the device by hand.

With the new lines the same device gives a different answer to code that calls getPhotoDir(). Environment.getExternalStorageState() returns "mounted_ro", and the call throws an IOException reading "Cannot use folder /storage/emulated/0/xoa/CaChe: external storage is read-only". The single slash before CaChe comes from File, which collapses the doubled separator. It names the same folder as PHOTO_DIR does.

The screen size has the same fault in a milder form. widthPixels and heightPixels start at 0, and the comment above them already warns that readers must not assume a positive size. A reader that forgets the warning divides or scales by 0 and gets an empty view or an arithmetic error far from the cause. getWidthPixels() instead throws an IllegalStateException reading "Info.widthPixels is 0; store the real screen size before reading it". Once 1080 is stored, it returns 1080.

I want to leave the fields themselves alone. They are public, and code elsewhere probably joins file names onto the path strings, so turning them into something else or making them null on failure would break that code or give it "null" inside a path. The checks therefore stand beside the fields as methods, and a caller moves over when it is ready to handle the exception. The cost is that code which keeps reading the raw strings gains nothing until it does so.

The tempting shortcut is to do the check and create the folders in the static initialiser, next to PATH. I reject it for two reasons. Storage can come and go while the process lives, so a verdict taken at class load goes stale. And an exception there would make the whole class unusable, although activities and adapters also read request paths such as Info.DailyNew and Info.DropBoxDeleteFile from it, and those need no storage at all.

For the same reason the storage state is read on every call and not remembered. A user who unplugs a USB cable and tries again should succeed the second time. The state lookup and a folder test are cheap beside the file write that follows, so I see no case for keeping the result.

Storage failures use IOException, because the callers are about to do file work and should already have a place to deal with that type. It is checked, so the compiler makes them consider it. A missing screen size is different: it means that the program has read a value before storing it, which is a mistake in the order of the code. An unchecked IllegalStateException fits that, and it spares layout code a catch clause that it could do nothing sensible in.

Sign needs some care. Its value is "/storage/emulated/0/xoa/Download//Sign", and nothing in that line says whether Sign is meant to be a folder or a file. Creating a folder there could block code that wants to write a file of that name. So I prepare only the Download folder that holds it, through getDownloadDir(), and leave Sign itself to the code that uses it. That is enough for either reading.

When a folder cannot be created, mkdirs() only returns false. To give a cause, I walk up from the wanted folder to the nearest entry that exists. If that entry is a plain file, for example a file called xoa where the root folder belongs, the message says that it is a file and not a folder. If it is a folder that cannot be written, the message points at the storage permission. Otherwise it admits that the system gave no reason, which is better than guessing.

There are two quieter cases. mkdirs() also returns false when another thread has made the folder in the meantime, so the code looks at isDirectory() once more before it calls this a failure. And a folder that exists already may still be closed to the app, after the permission has been withdrawn for instance, so canWrite() is tested even when nothing had to be created. Without that test the method would hand back a folder that fails on the first write.

The storage states get their own wording where the user can act differently: read-only, shared with a computer over USB, still being checked, or removed. All others fall into one message that carries the raw state, such as "external storage is not mounted (state unmounted)". getStorageProblem() is public and returns null when storage is writable, so a screen can ask before it offers a download instead of waiting for the exception.

Besides the methods, the class needs the IOException import, and the opening comment should say that these values can now be checked at the moment of use. The comment on the screen dimensions should point to the checked way of reading them. Its warning about the raw fields stays true, because they still start at 0.

A test should pin that PATH, PHOTO_DIR and Sign keep their present strings, and that getPhotoDir() returns an existing folder equal to new File(PHOTO_DIR) when storage is mounted and writable. It should cover the read-only state, a plain file standing where xoa belongs, and a second call on a folder that already exists. For the screen it should read both dimensions before and after a value is stored, and check that each message names the right field, since the two calls differ only in that name. The storage cases need a simulated Environment or a device, while the screen cases only need the two fields set.

@@ -7,12 +7,17 @@
  * constants copied into the classes that read them, so changing one means rebuilding those
  * classes. The non-final fields are mutable shared state: any code may reassign them, and every
  * later reader sees the new value.
+ *
+ * The settings that depend on the device, the storage folders and the screen size, also have get
+ * methods. The fields hold their value whether or not it is usable; the methods check it at the
+ * time of the call and throw an exception that states the cause when it is not.
  */
 package com.gartelio.xtongda.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Info {
 
@@ -22,6 +27,16 @@
 	 * method, it is not a compile-time constant, and it keeps the value computed at first load.
 	 */
 	public static final String PATH = Environment.getExternalStorageDirectory() + "/xoa/";
+
+	/**
+	 * The folder named by PATH, created if it is missing and ready for writing.
+	 *
+	 * @throws IOException if the folder cannot be used; the message states the cause
+	 */
+	public static File getRootDir() throws IOException {
+		return prepareDir(PATH);
+	}
+
 	/**
 	 * Repeats the folder name used in PATH but is not used to build it, so changing this value
 	 * leaves PATH, PHOTO_DIR and Sign untouched.
@@ -45,6 +60,16 @@
 	public final static String PHOTO_DIR = PATH + File.separator + GSBCACHE;
 
 	/**
+	 * The folder named by PHOTO_DIR, created if it is missing and ready for writing. File drops
+	 * the doubled separator, so the returned path is written with a single one.
+	 *
+	 * @throws IOException if the folder cannot be used; the message states the cause
+	 */
+	public static File getPhotoDir() throws IOException {
+		return prepareDir(PHOTO_DIR);
+	}
+
+	/**
 	 * Joins PATH, "Download", the separator and "/Sign", giving for example
 	 * "/storage/emulated/0/xoa/Download//Sign"; the same declaration-order rule as PHOTO_DIR
 	 * applies.
@@ -52,6 +77,16 @@
 	public final static String Sign = PATH + GSBDOWN + File.separator + "/Sign";
 
 	/**
+	 * The download folder, which is also the parent of Sign, created if it is missing and ready
+	 * for writing. Sign itself is not created here; that is left to the code that uses it.
+	 *
+	 * @throws IOException if the folder cannot be used; the message states the cause
+	 */
+	public static File getDownloadDir() throws IOException {
+		return prepareDir(PATH + GSBDOWN);
+	}
+
+	/**
 	 * A mutable shared string that starts empty; nothing in this class updates it, so readers see
 	 * "" until other code assigns a value.
 	 */
@@ -59,10 +94,28 @@
 
 	/**
 	 * Both screen dimensions stay 0 until some code stores real values, so readers must not assume
-	 * a positive size.
+	 * a positive size. getWidthPixels and getHeightPixels return only positive sizes.
 	 */
 	public static int widthPixels = 0;
 	public static int heightPixels = 0;
+
+	/**
+	 * The stored screen width, always positive.
+	 *
+	 * @throws IllegalStateException if no real width has been stored yet
+	 */
+	public static int getWidthPixels() {
+		return requirePixels("widthPixels", widthPixels);
+	}
+
+	/**
+	 * The stored screen height, always positive.
+	 *
+	 * @throws IllegalStateException if no real height has been stored yet
+	 */
+	public static int getHeightPixels() {
+		return requirePixels("heightPixels", heightPixels);
+	}
 
 	/**
 	 * Reassignable path prefix that both starts and ends with "/", so a file name can be appended
@@ -701,5 +754,70 @@
 	 * All four read-file paths sit under /ToBeReadController.
 	 */
 	public static final String  ReadToAnyDelete= "/ToBeReadController/deleteFileIsRead"; // 删除
+
+	/**
+	 * Says why external storage cannot be written at this moment, or returns null if it can. The
+	 * state is read on every call, because storage can come and go while the app runs.
+	 */
+	public static String getStorageProblem() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "external storage is read-only";
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "external storage is shared with a computer over USB";
+		}
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "external storage is still being checked";
+		}
+		if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "external storage has been removed";
+		}
+		return "external storage is not mounted (state " + state + ")";
+	}
+
+	private static File prepareDir(String path) throws IOException {
+		File dir = new File(path);
+		String problem = getStorageProblem();
+		if (problem != null) {
+			throw new IOException("Cannot use folder " + dir + ": " + problem);
+		}
+		// mkdirs also returns false when another thread has just made the folder, so look again
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir + ": " + findCreateProblem(dir));
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Cannot write to folder " + dir + ": check the storage permission");
+		}
+		return dir;
+	}
+
+	/**
+	 * mkdirs gives no cause, so this looks at the nearest entry on the path that exists.
+	 */
+	private static String findCreateProblem(File dir) {
+		File nearest = dir;
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		if (nearest != null && !nearest.isDirectory()) {
+			return nearest + " is a file, not a folder";
+		}
+		if (nearest != null && !nearest.canWrite()) {
+			return nearest + " is not writable, check the storage permission";
+		}
+		return "the system gave no reason";
+	}
+
+	private static int requirePixels(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException("Info." + name + " is " + value
+					+ "; store the real screen size before reading it");
+		}
+		return value;
+	}
 	
 }
